Installs and updates through the LG MDM manager count as successful whenever the LG call does not throw. The path handed to it is never looked at first. A path that points at nothing, at a directory, at an unreadable file or at an empty file is passed straight to the vendor API, and it may be reported back as a successful install. Installs and updates should check that the package file is usable before asking the LG manager to act. If it is not, they should fail with a log line that says what was wrong.

Today, `doVendorPackageInstall` and `doVendorPackageUpdate` share one shape. Each sets `result` to true, calls `lgMdmManager.installApplication(deviceAdmin, apkPath)` inside a try block, and only turns `result` into false when a `RuntimeException` escapes. The comment in the install hook says this outright: success is assumed unless the LG call throws. Nothing between the base class handing over `apkPath` and the vendor call looks at what that path refers to.

That is the gap. We do not control how the LG manager treats a bad path. It might throw, it might quietly do nothing, or it might fail somewhere later in its own process. In the last two cases this class returns true and the caller reports an install or update that never happened. A missing file, a directory, an unreadable file and a zero-length file can all be recognised locally before the vendor is involved. Checking them here costs a few stat calls and gives a definite answer.

I want both hooks to run the same check, so it belongs in one private helper, `requireReadablePackageFile`. It takes the path and throws `IllegalArgumentException` with a specific message when the path does not exist, is not a regular file, cannot be read, or has length zero. Throwing fits better than returning a boolean because both hooks already catch `RuntimeException` around the vendor call, log it with the path and set `result` to false. If the check runs first inside the existing try block, a rejected file takes exactly the same exit as a vendor failure. The log line stays "Unable to install app: ..." or "Unable to update app: ...", and the exception carries the reason. The logger is then called only in the form the file already uses, `error(String, Throwable)`, and I do not need a second logging style.

I considered a helper that returns a boolean and logs on its own. It would need either a message-only logger call, which this class does not use, or a made-up throwable to fit the existing call. It would also need each hook to branch before the try block, so there would be two failure paths per hook instead of one. Putting the check inside the try keeps each hook to one extra line. I also considered checking only `exists()`. But a directory or an empty file exists and still cannot be a package, and the separate messages tell an operator which case they hit. The helper can be static because it uses nothing from the instance.

I leave the uninstall hook alone. It works on a package name, not a file, and checking whether a package is installed would need package manager access that this class does not currently use. The SD card flag also stays as it is. `isSupportedSDCardInstallation` still returns false, so SD card targets never reach this code, and `isOnSDCard` remains unused in the install hook.

Some edge cases. A null `apkPath` makes `new File(null)` throw `NullPointerException`. That is a `RuntimeException`, so it is caught and logged like the other failures. Before, the same null went into the LG call with an unknown outcome; now it fails locally and returns false. A `SecurityException` from `exists()`, `isFile()` or `canRead()` is also a `RuntimeException` and takes the same route. Because I test `exists()` before `isFile()`, a missing path gets the "does not exist" message and not the less precise "not a file".

Two examples. Say `apkPath` is "/data/local/tmp/missing.apk" and nothing is there. Today the install hook calls `installApplication`, and if LG does not throw it returns true. With the check, `requireReadablePackageFile` throws "Package file does not exist: /data/local/tmp/missing.apk". The hook logs "[LgApplicationInstallationManager][doVendorPackageInstall] Unable to install app: /data/local/tmp/missing.apk" with that exception and returns false, and LG is never called. Now say the path points at a readable, non-empty file. All four checks pass, the vendor call runs exactly as before, and the result again depends only on whether it throws.

Besides the helper and the two calls to it, some comments are now wrong and need fixing. The file header says each hook returns true unless the LG call throws, which is no longer the whole story for installs and updates. The comment at the top of the install hook says the same. The comment in the update hook says updates use the same LG call as installs; it should also mention the shared file check. `java.io.File` needs an import. I put it in its own group between the vendor import and `javax.inject`.

Callers do not have to change anything. Signatures, return types and the constructor stay as they are, and every path that worked before still reaches the vendor call unchanged. The only visible difference is that bad paths now return false and log a reason, where before they probably returned true.

Tests should cover the following. With a mocked `LGMDMManager`, a non-existent path, a directory, an empty file and an unreadable file should each make both the install and the update hook return false and never call `installApplication`. A normal temporary file with content should still reach `installApplication` with the same admin component and path, and return true. A vendor `RuntimeException` on a valid file should still come back as false. The uninstall hook should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Performs installs, updates and uninstalls through the LG MDM manager, acting as the device admin
  * component. The base class has already checked the package name and registered callbacks before
- * these hooks run. Each hook returns true unless the LG call throws a RuntimeException, which is
- * logged and turned into false. SD card installs are rejected.
+ * these hooks run. Installs and updates first check that the package file exists and is a regular,
+ * readable, non-empty file; a path that fails this check is logged and turned into false without
+ * calling the LG manager. Otherwise each hook returns true unless the LG call throws a
+ * RuntimeException, which is logged and turned into false. SD card installs are rejected.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.lge.mdm.LGMDMManager;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -54,11 +58,13 @@
 
     @Override
     protected boolean doVendorPackageInstall(String apkPath, boolean isOnSDCard) {
-        // Success is assumed unless the LG call throws. isOnSDCard is never used, because the SD
-        // card case is rejected before this hook is reached.
+        // Success is assumed once the package file passes the local check and the LG call does not
+        // throw. isOnSDCard is never used, because the SD card case is rejected before this hook is
+        // reached.
         boolean result = true;
 
         try {
+            requireReadablePackageFile(apkPath);
             lgMdmManager.installApplication(deviceAdmin, apkPath);
         } catch (RuntimeException e) {
             getLogger().error(String.format("[%s][doVendorPackageInstall] Unable to install app: %s", TAG, apkPath), e);
@@ -73,7 +79,8 @@
         boolean result = true;
 
         try {
-            // Updates use the same LG installApplication call as fresh installs.
+            // Updates use the same file check and LG installApplication call as fresh installs.
+            requireReadablePackageFile(apkPath);
             lgMdmManager.installApplication(deviceAdmin, apkPath);
         } catch (RuntimeException e) {
             getLogger().error(String.format("[%s][doVendorPackageUpdate] Unable to update app: %s", TAG, apkPath), e);
@@ -98,6 +105,30 @@
         return result;
     }
 
+    /**
+     * Makes sure the package file can be handed to the LG MDM manager. Success is otherwise assumed
+     * unless the LG call throws, so a path that does not lead to a usable file is rejected here,
+     * before any LG call. The thrown exception is caught and logged by the calling hook.
+     *
+     * @throws IllegalArgumentException if the path is not an existing, readable, non-empty file
+     */
+    private static void requireReadablePackageFile(String apkPath) {
+        File apkFile = new File(apkPath);
+
+        if (!apkFile.exists()) {
+            throw new IllegalArgumentException(String.format("Package file does not exist: %s", apkPath));
+        }
+        if (!apkFile.isFile()) {
+            throw new IllegalArgumentException(String.format("Package path is not a file: %s", apkPath));
+        }
+        if (!apkFile.canRead()) {
+            throw new IllegalArgumentException(String.format("Package file is not readable: %s", apkPath));
+        }
+        if (apkFile.length() == 0) {
+            throw new IllegalArgumentException(String.format("Package file is empty: %s", apkPath));
+        }
+    }
+
     @Override
     protected boolean isSupportedSDCardInstallation() {
         // Returning false makes the base class refuse SD card targets, reporting a device error
